The SDK error exception can only carry the fixed catalogue message for its error code. When something concrete goes wrong, such as a missing class during cocos bridging or a bad init parameter, callers build the context by hand, concatenating the catalogue message, "->" and another exception's message into a log line. The underlying exception is then lost, because it cannot be attached. Callers need a way to pass optional context text and the original failure when raising an SDK error. The message, code and stack trace should then carry everything. Existing uses must behave exactly as today.

Today `SdkErrorException` has a single constructor that takes an `ErrorCode`. It passes `errorCode.message` to the `SDKException` superclass and keeps `errorCode.code` in the public `errorCode` field. `getErrorMsg()` returns `getMessage()`, so the text a caller can get back is always exactly the catalogue entry. There is no place for anything specific to the failure at hand.

The program already works around this. The login and pay code logs `new SdkErrorException(ErrorCode.NOT_COCOS_CLASS).getMessage() + "->" + e.getMessage()`. The initializer does the same with `"->" + e.getMessage()`. So the need is real and the format is already settled by convention: catalogue text, then "->", then the detail. Because the exception is only used to borrow its message, the original throwable `e` never becomes part of any exception chain. A `printStackTrace()` on an `SdkErrorException` can show only where the wrapper was created, not what actually failed.

I add two constructors. One is `(ErrorCode, String detail)` and the other is `(ErrorCode, String detail, Throwable cause)`. The existing one-argument constructor delegates to the three-argument form with nulls. A private static `buildMessage` helper builds the superclass message. It returns `errorCode.message` unchanged when the detail is null or blank. Otherwise it returns `errorCode.message + "->" + detail`. I use the same "->" separator the callers already write by hand, so logs look the same whether a caller migrates or not. The detail is also kept in a new public `detail` field with a `getDetail()` accessor, in the same style as the public `errorCode` field. This lets callers read the context back without parsing the message. Blank input is stored as null, so "no detail" has a single representation.

For the cause, I call `initCause(cause)` after `super(...)`, and only when the cause is non-null. The only superclass constructor this class is known to use takes just a `String`. Passing a cause through `super` would mean guessing at a `SDKException(String, Throwable)` signature that may not exist. `initCause` is plain `Throwable` API, and `SDKException` is certainly a throwable because callers invoke `printStackTrace()` and `getMessage()` on it. `initCause` throws if a cause was already set. A `SDKException(String)` constructor probably leaves the cause unset, so calling it once right after construction is safe, but that is worth checking in the superclass. Skipping the call for a null cause keeps the cause slot open, exactly as it is today.

I considered appending the detail only inside `getErrorMsg()` and leaving `getMessage()` as the bare catalogue text. That would make the two methods disagree. Callers use both: some log `getMessage()`, and the login flow logs `getErrorMsg()` next to `getErrorCode()`. The existing comment says the text is read back from the superclass rather than kept twice. Putting the combined text into the superclass message keeps that property, and `toString()` and stack traces show the context for free. The comment on `getErrorMsg()` and the class header now mention the optional detail so they stay true.

Compatibility is the main constraint. Every current call site uses `new SdkErrorException(ErrorCode.X)`. That now goes through `buildMessage(errorCode, null)`, which returns `errorCode.message`, the same string as before. `errorCode` is still set from `errorCode.code`, and no cause is set. So `getMessage()`, `getErrorMsg()`, `getErrorCode()` and the stack trace are unchanged. The enum, its codes and its messages are not touched, so nothing that compares codes as strings is affected.

Two examples. With `LOGIN_REPEAT` alone, the message is 已经登录，不能重复操作 and the code is "1019", both before and after, and `getDetail()` returns null. With `NOT_COCOS_CLASS`, detail "java.lang.ClassNotFoundException" and the caught exception as the cause, the message becomes 无cocos2dx类库->java.lang.ClassNotFoundException. The code is still "1013", `getDetail()` returns the class-name text and `getCause()` returns the caught exception. With the detail "   " the message is just 无cocos2dx类库 and `getDetail()` is null.

A test should pin down several things. The one-argument constructor must produce exactly the catalogue message and code with a null cause and null detail. Null and whitespace-only details must both yield the bare message and a null `getDetail()`. A non-blank detail must be joined with "->" and must be identical through `getMessage()` and `getErrorMsg()`. The supplied cause must come back from `getCause()`, and a null cause must leave `getCause()` null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a fixed catalogue of SDK error cases in an exception. Each ErrorCode constant pairs a
- * message with a string code. The constructor hands the message to the SDKException superclass and
- * keeps the code, and the two overrides read them back.
+ * message with a string code. The constructors hand the message, optionally followed by caller
+ * supplied detail, to the SDKException superclass and keep the code, and the two overrides read
+ * them back. An underlying failure can be attached as the cause.
  */
 package sdk.error;
 
@@ -48,12 +49,48 @@
     public String errorCode;
 
     /**
+     * Extra context given by the caller, or null when none (or only blanks) was given.
+     */
+    public String detail;
+
+    /**
      * The message goes to the superclass, so getMessage() and therefore getErrorMsg() return it;
      * for example, LOGIN_REPEAT gives code 1019 with its message.
      */
     public SdkErrorException(ErrorCode errorCode) {
-        super(errorCode.message);
+        this(errorCode, null, null);
+    }
+
+    /**
+     * Like the constructor above, but appends the detail to the message after "->", e.g.
+     * NOT_COCOS_CLASS with "ClassNotFound" gives "无cocos2dx类库->ClassNotFound".
+     * A null or blank detail leaves the message as it is.
+     */
+    public SdkErrorException(ErrorCode errorCode, String detail) {
+        this(errorCode, detail, null);
+    }
+
+    /**
+     * Also records the underlying failure as the cause, so printStackTrace() shows it.
+     */
+    public SdkErrorException(ErrorCode errorCode, String detail, Throwable cause) {
+        super(buildMessage(errorCode, detail));
         this.errorCode = errorCode.code;
+        this.detail = hasText(detail) ? detail : null;
+        if (cause != null) {
+            initCause(cause);
+        }
+    }
+
+    private static boolean hasText(String detail) {
+        return detail != null && detail.trim().length() > 0;
+    }
+
+    private static String buildMessage(ErrorCode errorCode, String detail) {
+        if (!hasText(detail)) {
+            return errorCode.message;
+        }
+        return errorCode.message + "->" + detail;
     }
 
     @Override
@@ -61,8 +98,13 @@
         return errorCode;
     }
 
+    public String getDetail() {
+        return detail;
+    }
+
     /**
-     * Reads the text back from the superclass instead of keeping a second copy here.
+     * Reads the text back from the superclass instead of keeping a second copy here; it includes
+     * the detail after "->" when one was given.
      */
     @Override
     public String getErrorMsg() {
